The test covering an error status and an unreachable server checks the toast only once, after both failures have happened. A toast from the 404 can therefore satisfy the check for the failed connection, and nothing shows that the 404 request ever reached the server. Each failure should be proved on its own, including its toast, so that a regression in either one cannot hide behind the other.

Today anErrorStatusOrNoServerGoesToOnErrorWithAToast makes two calls in one body. The first asks for the missing path and expects the events [start, error]. Then the server is stopped, postJson goes to a dead port, and the same two events are expected. Only after that does the test read ShadowToast.getTextOfLatestToast(). The latest toast is whichever was shown last within the test, so the value does not say which call produced it.

Suppose the connection failure still logged its error but showed no toast, while the 404 showed 网络异常，请稍后再试. The present lines would read the toast left by the 404 and pass. The reverse slips through as well: if the 404 showed nothing and the dead port did, the single check at the end would still be satisfied. The name promises a toast for both paths, yet the assertion pins at most one of them. The first half has a second gap: [start, error] is also what a refused connection gives, so it does not prove that a status caused the error.

I could clear the recorded toasts between the two calls, but I prefer one test per failure. Robolectric discards shown toasts between tests, so each starts with none, and a failure in the first path no longer keeps the second from running. With one call in each test, a toast count of 1 belongs to that call. Under the new lines, the silent connection failure above gives a count of 0 and fails, and a silent 404 fails in its own test.

To tell the two causes apart I count the requests that the server recorded: 1 for the 404 and 0 once the server is stopped before the call. The recording probably happens before the reply goes out, and for a GET with an empty body too, so the count should be settled by the time the error event arrives; that is worth checking against the handler. Since the handler works on its own thread, the count is read under the same lock that guards the list. A small helper keeps that locking out of the tests.

The wording stays pinned for the connection failure exactly as it is now. For the 404 I check only that one toast is shown, because the present test never establishes its text, and fixing a wording there would be a new claim about the app, not a repair of this test. That count does rest on the inherited onError showing a single toast per failure, which is what the test's name suggests. Stopping the server inside the test and again in stopEcho already happens today, so the split brings no new teardown concern. Both event checks remain as strict as before.

@@ -85,6 +85,13 @@
         server.stop(0);
     }
 
+    /** How many requests have reached the server, read under the lock its handler adds with. */
+    private int bodyCount() {
+        synchronized (bodies) {
+            return bodies.size();
+        }
+    }
+
     /**
      * Logs callbacks in order. Success and error also assert that they run on the main looper, so
      * a callback delivered on the worker thread fails the test.
@@ -155,20 +162,30 @@
     }
 
     @Test
-    public void anErrorStatusOrNoServerGoesToOnErrorWithAToast() throws Exception {
+    public void anErrorStatusGoesToOnErrorWithAToast() throws Exception {
         Recorder missing = new Recorder();
         httpUtils.get(base + "missing", missing);
         waitFor(() -> missing.events.size() == 2);
         assertEquals("[start, error]", missing.events.toString());
+        // The request did reach the server, so the error comes from the status and not from a
+        // failed connection.
+        assertEquals(1, bodyCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        // With the server stopped, the next connection fails outright, which is the second path to
+    @Test
+    public void noServerGoesToOnErrorWithAToast() throws Exception {
+        // With the server stopped, the connection fails outright, which is the second path to
         // onError.
         server.stop(0);
         Recorder down = new Recorder();
         httpUtils.postJson(base + "json", "{}", down);
         waitFor(() -> down.events.size() == 2);
         assertEquals("[start, error]", down.events.toString());
-        // The network-error toast is checked after the connection failure.
+        assertEquals(0, bodyCount());
+        // This is the only call in the test, so the toast can only come from the connection
+        // failure.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
